The bounce view only works when its child comes from an XML layout. If a screen builds the view in code and adds the child with addView, nothing gets the extra top and bottom space. The view then never scrolls back and never starts at the content edge.

The amount of space is also fixed at 60dp, with no way to change it per screen. Any child, whether inflated or added in code, should get the bounce space. The space should be adjustable at runtime, with content that is already laid out staying where it is on screen.

Today the view sets up its single child in exactly one place, onFinishInflate. It takes getChildAt(0) as content, turns 60dp into pixels and adds that amount to the child's top and bottom padding. Every other part of the view depends on content being non-null. onLayout only posts the OverScrollResetTask when content exists, and bounceBack returns at once when content is null. So when the one-argument constructor is used and a child is added with addView, onFinishInflate never runs for that child. content stays null and the view acts like a plain ScrollView, with no space and no bounce.

The second gap is the hardcoded 60 inside onFinishInflate. A screen that wants a smaller or larger bounce area cannot get one. Patching the child's padding from outside would not help either, because bounceBack reads the content edges straight from getPaddingTop and getPaddingBottom. The view has no record of how much of that padding is its own.

My fix is to route child setup through one private helper, attachContent, and to keep the applied space in a field. I override addView(View, int, ViewGroup.LayoutParams) and call the helper after super succeeds. The shorter addView overloads in ScrollView and ViewGroup probably all end up in that four-argument version, so one override covers inflation and code alike. If ScrollView rejects a second child, super throws before the helper runs and content is left as it was. During inflation the child's own XML padding already exists before it is added, so the result is the same as before.

Because inflation now goes through addView, onFinishInflate would apply the space a second time. The helper therefore returns early when the child is already content. onFinishInflate keeps calling it as a safety net for a child that somehow got in without passing through the override. I considered dropping onFinishInflate entirely, but keeping it with an idempotent helper costs nothing.

The space value moves out of onFinishInflate into an init method. Both constructors call init, which creates the Scroller as before and computes the default from a DEFAULT_SPACE_DP constant of 60. The field has to be ready before any addView call. Nothing adds children inside the ScrollView constructor, so setting it right after super is early enough.

For the runtime setting I add public setOverScrollSpace and getOverScrollSpace, working in pixels like the rest of the padding math. A negative value is clamped to 0. The setter computes delta as the new space minus the old, stores the new space and returns if there is no content or no change. Otherwise it shifts both paddings by delta, so the child's own original padding is kept. I chose a delta over recomputing from scratch because the view never stored the child's original padding, and the delta is exact as long as space is the only amount the view ever added.

Changing top padding by delta moves the visible content down by delta. To keep it still, scrollY also has to move by delta. Doing that right away in the setter is unsafe: ScrollView clamps scrollTo against the child's current height, which has not grown yet, because setPadding only requests a layout. So the setter adds delta to a pendingShift field, and onLayout applies it after super.onLayout. By then the height is fresh. onLayout then reposts checkTask, so bounceBack can settle the position if the shift landed in the space or got clamped. The setter also calls forceFinished on our Scroller first, so a bounce that is still running cannot fight the shift. If the user's finger is down, bounceBack returns early anyway, and lifting the finger posts the check as it does today.

Before the first layout no shift is recorded. firstLayout is still true at that point, and the reset task posted from onLayout will put the view at the content edge by itself. Adding a pending shift there would only push the start position off. A child added in code after the view was first laid out without one also works: firstLayout only turns false when content is non-null, so the reset is still pending and fires on the next layout.

Here is an example on a screen where 60dp is 120px. An inflated child has top 120, and the reset leaves scrollY at 120. Calling setOverScrollSpace(200) gives delta 80. The padding top becomes 200, and after layout scrollY becomes 200, so the first line of content does not move. bounceBack then computes top 200, the target equals y, and nothing animates. The second example is new OverScrollView(context) followed by addView(list). Today that list gets no padding, and a pull past the top snaps nowhere. With the change it gets 120px above and below. The first layout posts the reset, and releasing at scrollY 50 bounces to 120, just as for an inflated child.

Several things stay as they are. Removing the child is not handled, so content keeps pointing at the removed view, which is no worse than before. The bounceBack clamping, the 50ms check delay and the 300ms animation are unchanged. The existing caller casts an inflated view and uses it as before. The header comment still describes the space as a fixed 60dp, and the class doc does not mention the amount or added children, so I update both to say it is a default and that added children count.

A test should pin down four things. An inflated child gets its padding exactly once. A code-added child gets the same padding and triggers the reset. setOverScrollSpace on a laid-out view shifts scrollY by the padding delta. Negative values leave zero extra padding while the child's own padding survives.

@@ -1,5 +1,6 @@
 /*
- * Adds 60dp of padding above and below the single child and keeps the scroll position out of that
+ * Adds padding (60dp unless changed with setOverScrollSpace) above and below the single child,
+ * whether it is inflated or added with addView, and keeps the scroll position out of that
  * padding once the user lets go. Lifting a finger schedules bounceBack 50ms later, and so does any
  * scroll change while no finger is down and no bounce runs. bounceBack clamps scrollY into the
  * content range and animates there over 300ms with the shared Scroller. A touch down stops that
@@ -12,17 +13,26 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.Scroller;
 
 /**
  * 可回弹的ScrollView：内容上下各多出一段留白（内容的上下内边距），平时停在留白之间；
- * 拉进留白后松手，回弹到内容的边缘。
+ * 拉进留白后松手，回弹到内容的边缘。布局里写的子View和代码里addView的子View都会加上留白，
+ * 留白高度默认60dp，可用setOverScrollSpace修改。
  */
 public class OverScrollView extends ScrollView {
+	/** 默认留白高度（dp） */
+	private static final int DEFAULT_SPACE_DP = 60;
+
 	Scroller scroller;
 	/** 唯一的子View */
 	View content;
+	/** 当前加在内容上下的留白（px） */
+	private int space;
+	/** 留白改变后，下次布局时要补上的滚动偏移 */
+	private int pendingShift = 0;
 	private boolean touching = false;
 	private boolean firstLayout = true;
 
@@ -35,22 +45,40 @@
 
 	public OverScrollView(Context context) {
 		super(context);
-		scroller = new Scroller(context);
+		init(context);
 	}
 
 	public OverScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		scroller = new Scroller(context);
+		space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SPACE_DP, getResources().getDisplayMetrics());
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		if (getChildCount() > 0) {
-			content = getChildAt(0);
-			int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-			content.setPadding(content.getPaddingLeft(), content.getPaddingTop() + space, content.getPaddingRight(), content.getPaddingBottom() + space);
+			attachContent(getChildAt(0));
 		}
+	}
+
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		attachContent(child);
+	}
+
+	/** 记下唯一的子View，并在它上下加上留白；同一个子View只加一次 */
+	private void attachContent(View child) {
+		if (child == null || child == content) {
+			return;
+		}
+		content = child;
+		content.setPadding(content.getPaddingLeft(), content.getPaddingTop() + space, content.getPaddingRight(), content.getPaddingBottom() + space);
 	}
 
 	@Override
@@ -59,6 +87,12 @@
 		if (firstLayout && content != null) {
 			firstLayout = false;
 			post(new OverScrollResetTask(this));
+		} else if (pendingShift != 0) {
+			// 留白变了：跟着移动滚动位置，让内容在屏幕上不动，再检查是否停在留白里
+			scrollTo(getScrollX(), getScrollY() + pendingShift);
+			pendingShift = 0;
+			removeCallbacks(checkTask);
+			postDelayed(checkTask, 50);
 		}
 	}
 
@@ -90,6 +124,31 @@
 		}
 	}
 
+	/**
+	 * 设置内容上下的留白高度（px），负数按0处理。已有内容时立即改写它的内边距，
+	 * 已布局过的话下次布局时同步滚动位置，内容在屏幕上保持不动。
+	 */
+	public void setOverScrollSpace(int px) {
+		if (px < 0) {
+			px = 0;
+		}
+		int delta = px - space;
+		space = px;
+		if (content == null || delta == 0) {
+			return;
+		}
+		scroller.forceFinished(true);
+		content.setPadding(content.getPaddingLeft(), content.getPaddingTop() + delta, content.getPaddingRight(), content.getPaddingBottom() + delta);
+		if (!firstLayout) {
+			pendingShift += delta;
+		}
+	}
+
+	/** 内容上下的留白高度（px） */
+	public int getOverScrollSpace() {
+		return space;
+	}
+
 	/** 停在留白里时滚回内容边缘 */
 	final void bounceBack() {
 		if (content == null || touching || !scroller.isFinished()) {
